When the first page of categories fails to load, returning to the app does not ask for it again; the list must be rebuilt first. Fetch the missing first page whenever the category screen comes back to the foreground, and show the progress bar meanwhile.

When the page 1 request fails, onFailure sets Util.bCategoryList to false so that the page can be fetched later. The only place that acts on this is the check during view setup, which sets the flag, empties myList and calls setView. onResume just reports the selected tab. Someone who loses the connection, switches to the settings and comes back therefore returns to the same view, and no request goes out. MainActivity opens this screen through replaceFragment, so a retry today probably needs navigating away and back.

onResume is the natural hook, because it runs on every return to the foreground and the flag already says whether page 1 is owed. Retrying straight from onFailure would loop for as long as the device is offline. The setup check and the resume check need the same start sequence, so I move it into one function that both call. It still sets the flag before the request, so the onResume that follows view creation does not send a second one, and neither does a quick pause and resume while a request is running.

The shared function also puts companyListPage back to 1. The setup code passes whatever the field holds: with the flag false and companyListPage at 3, it requests page 3 and empties myList, while the new code requests page 1. With the flag true, resuming still only reports the tab. With it false, resuming now also makes the bar visible and indeterminate and requests page 1. The setup path leaves the bar alone, as it does now. The request callbacks should hide the bar again, which is worth confirming on both outcomes.

One limit remains: if a later page was loaded after page 1 failed, a retry empties myList before the new response arrives, so taps probably stay dead until it succeeds. Tests should pin down one request on a normal first open, one page 1 request on resume after a failure, and none on resume after a success. The comment in onFailure speaks of the next visit and has to say resume instead.

@@ -144,13 +144,7 @@
         }
 
         //check to invoke webservice
-        if (!Util.bCategoryList!!) {
-            // The flag is set before the request, so later re-creations of this fragment skip the
-            // fetch and show only the cache while it stays true; a failed first fetch clears it.
-            Util.bCategoryList = true
-            myList = mutableListOf()
-            setView(companyListPage)
-        }
+        if (!Util.bCategoryList!!) requestFirstPage()
 
         // The mini-game dialog opens only while a host activity is set.
         layoutGame.setOnClickListener {
@@ -212,7 +206,7 @@
                 }
 
                 override fun onFailure(call: Call<CategoryModel?>, t: Throwable) {
-                    // A lost first page is fetched on the next visit, a lost later page on the
+                    // A lost first page is fetched on the next resume, a lost later page on the
                     // next scroll.
                     if (companyListPage == 1) Util.bCategoryList = false
                     else this@CategoryListFragment.companyListPage = companyListPage - 1
@@ -253,11 +247,27 @@
 
     /**
      * Reports tab index 2 with the category menu item as selected; the cast requires the host to
-     * be MainActivity.
+     * be MainActivity. A first page lost to a failed request is then asked for again.
      */
     override fun onResume() {
         super.onResume()
         (baseActivity as MainActivity).onPageSelected(2, R.id.navigation_category)
+        if (!Util.bCategoryList!!) {
+            mProgressBar!!.isIndeterminate = true
+            mProgressBar!!.visibility = View.VISIBLE
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts paging over at page 1. The flag is set before the request, so later re-creations and
+     * resumes skip the fetch while it stays true; a failed first fetch clears it.
+     */
+    private fun requestFirstPage() {
+        Util.bCategoryList = true
+        myList = mutableListOf()
+        companyListPage = 1
+        setView(companyListPage)
     }
 
     /**
